The sales chart on the reports tab shows the shape of a period but no figures. Someone who sees one bar stand out cannot find out how much was sold then, and a screen reader gets only the short label under each bar.

Let the user pick a bar, by tapping it or by sliding a finger across the chart, and read its label and amount. Before anything is picked, show the highest bar. Mark the bar being read out, add faint reference lines for scale, and keep labels readable at larger font sizes.

SalesChart draws one column per entry in d.bars, with a teal Box scaled against the largest value and bar.label underneath. The amount in bar.value is used only to check for an all-zero list and to compute a height, and is never written anywhere in the card. The chart therefore tells the user which bar is tallest, but not what any bar is worth.

The layout has a second weakness. The Row is fixed at 120.dp, and the tallest bar takes 0.85 of that, which is 102dp. Only 18dp is left for its label, while shorter bars leave their labels more room. With a large font scale the tallest bar's label can be squeezed, and the bars may then stop sharing a common baseline. Reference lines drawn across such bars would not line up reliably, so I have to settle the geometry before I add any.

The simplest way to show figures would be to print every amount above its bar. That fails on width, because the columns share the card equally and a formatted rupee amount is much wider than a narrow column. A labelled axis on the left has a similar cost, since its text takes width away from all the bars. One readout line above the chart costs nothing horizontally and has room for the whole label and the whole amount.

The readout needs something to say before the user touches anything. I default it to the highest bar, because every other bar is scaled against that one, so its amount gives the chart its scale immediately. The bar being read out is drawn in full primaryTeal and the rest in a paler shade of the same colour. The readout and the highlight both come from the single index shown, so they cannot disagree.

Take three bars worth 400, 1000 and 0. Today their height fractions are 0.34, 0.85 and 0.02 of 120dp, which gives 40.8dp, 102dp and 2.4dp, and no number appears. With the new layout the fractions are 0.4, 1 and 0.02 of a 102dp plot area, which gives 40.8dp, 102dp and about 2dp. The line above shows the second bar's label and the formatted 1000, and tapping the first bar switches it to that bar's label and the formatted 400.

The 102dp comes from keeping the tallest bar at its present size while taking the label out of the fixed height. Each column now has a plot area of barsHeight with the label below it at its natural height. A larger font makes the card a little taller instead of squeezing the text. It also puts every bar on the same baseline, so the lines at the top, middle and bottom of the plot really do stand for the highest value, half of it and zero.

Tapping alone is awkward when the bars are narrow, so I also want a horizontal drag that picks whichever bar is under the finger. detectHorizontalDragGestures reacts only once the movement passes the horizontal touch slop, so a vertical scroll of the surrounding list should keep working. Taps stay with the individual columns through selectable, which also exposes the selected state to accessibility services.

The drag position has to be turned into an index, and that is the one piece of arithmetic with edges. With a width of 300 and three bars, an x of 150 gives index 1. An x of -20 gives 0 and an x of 340 is held at 2, because a drag can continue after the finger leaves the chart. A Row is mirrored in a right-to-left layout, so there the position is measured from the right edge, and an x of 10 picks the last bar. The 4dp gaps between bars make the boundaries slightly approximate, which does not matter for a finger.

The lifetime of the pick needs some care. If it were keyed on d as a whole, any refresh that changed an amount would throw away the user's choice. If it had no key, an index from one period could point past the end of a shorter list in another. Keying on d.period and d.bars.size keeps the choice through a refresh of the same chart and drops it when the bars are a different set, and it guarantees that a stored index is always in range.

There is a trap in combining that with pointerInput. When the remember keys change, a new state object is created, but a running pointer block keeps the one it captured until its own keys change. If the block were keyed only on the number of bars, switching between two periods with equally many bars would leave the drag writing to a state that nobody reads. The pointer block therefore takes the period and the count as well, plus the layout direction it uses.

I keep the pick inside SalesChart and do not move it to the view model. It is a momentary reading aid that affects neither the loaded data nor an export, and the signature of SalesChart stays as it is. The cost is that plain remember forgets the pick once the lazy list disposes the card, and the readout then starts again at the highest bar. I find that acceptable.

For accessibility, each column gets a content description made of its label and its formatted amount. Today the only text in a column is the label, so the value is out of reach without sight. The string is built with the same money helper as the readout, so the spoken and the written amounts match. No new string resource is needed, because everything shown is either the label or the amount.

Some cases stay as they are. An empty or all-zero list still shows the no-sales text and returns before any index is computed, so reading d.bars[shown] is safe. If two bars tie for the highest, the first one is read out. When the highest value is positive, a bar with a negative value still gets the minimum stub, but picking it now shows its real amount. The grid colour is resolved before drawBehind because theme colours may be composable getters, and a draw block could not read those.

A Compose test should render the chart with the 400, 1000 and 0 bars and check that the formatted 1000 is shown first, then that a click on the first column brings up the formatted 400. It should also change an amount while keeping the period and the count, and expect the pick to survive, and then change the period and expect the highest bar again. Swiping across the chart in both layout directions, including past the edge, covers the index arithmetic.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,10 +36,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -167,9 +179,18 @@
     }
 }
 
-/** One bar per day / week / month of the period, scaled to the highest. */
+/** Height of the highest bar in the sales chart; the labels sit below it. */
+private val barsHeight = 102.dp
+
+/**
+ * One bar per day / week / month of the period, scaled to the highest. The line above the bars
+ * reads out one of them: the highest at first, then whichever the user taps or drags to.
+ */
 @Composable
 internal fun LazyItemScope.SalesChart(d: ReportData) {
+    // A refresh of the same bars keeps the pick. Another period or number of bars drops it, so the
+    // index is always in range.
+    var picked by remember(d.period, d.bars.size) { mutableStateOf<Int?>(null) }
     AppCard {
         Text(stringResource(R.string.kpi_sales), style = bodyStrong)
         // An all-zero list shows the no-sales text and returns, and so does an empty list, since
@@ -179,18 +200,76 @@
             Text(stringResource(R.string.no_sales_in_period), color = textSecondary)
             return@AppCard
         }
-        val max = d.bars.maxOf { it.value }.toFloat()
-        Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
-            d.bars.forEach { bar ->
-                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier.fillMaxWidth().fillMaxHeight((bar.value.toFloat() / max * 0.85f).coerceIn(0.02f, 0.85f))
-                            .clip(RoundedCornerShape(4.dp)).background(primaryTeal),
-                    )
-                    Text(bar.label, color = textSecondary, maxLines = 1)
+        val max = d.bars.maxOf { it.value }
+        val count = d.bars.size
+        val shown = picked ?: d.bars.indexOfFirst { it.value >= max }
+        SalesReadout(d.bars[shown].label, d.bars[shown].value)
+        // Resolved here because the draw block below is not composable.
+        val gridColor = textSecondary.copy(alpha = 0.2f)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(
+            Modifier.fillMaxWidth()
+                .drawBehind {
+                    // Lines at the highest value, at half of it and at zero.
+                    listOf(0f, 0.5f, 1f).forEach { part ->
+                        val y = barsHeight.toPx() * part
+                        drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                    }
                 }
-            }
-        }
+                // The keys include those of `picked`; otherwise the block would go on writing to
+                // the old state after a change of period.
+                .pointerInput(d.period, count, rtl) {
+                    detectHorizontalDragGestures { change, _ ->
+                        picked = barAt(change.position.x, size.width, count, rtl)
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            d.bars.forEachIndexed { i, bar ->
+                SalesBar(
+                    label = bar.label,
+                    value = bar.value,
+                    fraction = (bar.value.toFloat() / max.toFloat()).coerceIn(0.02f, 1f),
+                    selected = i == shown,
+                    onSelect = { picked = i },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index of the bar under a drag at [x]. A drag can go on outside the chart, so the result is held
+ * within the bars, and in a right-to-left layout the first bar is the rightmost.
+ */
+private fun barAt(x: Float, width: Int, count: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) width - x else x
+    return (fromStart / width * count).toInt().coerceIn(0, count - 1)
+}
+
+@Composable
+private fun SalesReadout(label: String, value: BigDecimal) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(label, Modifier.weight(1f), color = textSecondary)
+        Text(money(value), style = bodyStrong)
+    }
+}
+
+@Composable
+private fun SalesBar(label: String, value: BigDecimal, fraction: Float, selected: Boolean, onSelect: () -> Unit, modifier: Modifier) {
+    val spoken = "$label, ${money(value)}"
+    Column(
+        modifier.selectable(selected = selected, onClick = onSelect).semantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.fillMaxWidth().height(barsHeight), contentAlignment = Alignment.BottomCenter) {
+            Box(
+                Modifier.fillMaxWidth().fillMaxHeight(fraction).clip(RoundedCornerShape(4.dp))
+                    .background(if (selected) primaryTeal else primaryTeal.copy(alpha = 0.4f)),
+            )
+        }
+        Text(label, color = if (selected) primaryTeal else textSecondary, maxLines = 1)
     }
 }
 
